When a later page of a special's column fails to load, the whole list is replaced by the failure view, although the rows already loaded are still good. The reader loses their place, and retrying from that view starts again from the first page.

A failed later page should leave the loaded rows on screen and show a line beneath them saying that loading failed. Tapping it should fetch just that page, with the line showing progress meanwhile. Pulling to refresh or to load more must keep working alongside it. A failed first page should behave as it does today.

The weakness sits in onError. It rolls the page back, finishes both indicators and then calls showDataFailed, whatever page was asked for and however many rows mContents holds. That is the right answer when there is nothing to show, but it is heavy-handed when two good pages are on screen and only the third fails.

The rollback makes the result more awkward. The comment there says the next load more should ask again for the page that failed instead of skipping it, so the code already means to let the reader resume. Yet the failure view covers the list the reader would pull on, and the comment at the top of the class says that retry restarts from the first page. The careful rollback is therefore hardly reachable by the person it serves.

Take a column with ten rows per page and twenty rows loaded. The reader pulls for more, nextPage moves to page 3, and the request fails. Under the present lines the page goes back to 2 and showDataFailed is called, so the twenty rows give way to the failure view. Under the new lines the page also goes back to 2, but the twenty rows stay and the adapter reports twenty-one items, the last being a line that says loading failed and can be tapped. The tap moves the page to 3 again and loads it.

The first page must be told apart from the later ones, and the order matters here. If page 2 fails, rollBackPage takes the page back to 1, so asking isFirstPage afterwards would wrongly say that the first page failed. I therefore work out keepRows before the rollback. It also requires mContents to be non-empty, because a line below an empty list explains little and the full failure view serves better there.

A first-page failure, including a pull to refresh over a filled list, still goes to showDataFailed. One could argue for keeping the rows there too, but the tail line means "this next page is missing", and that would be untrue after a failed refresh. I keep that path as it is.

I considered changing what the failure view's own retry does, so that it asks for the failed page. That would save the requests but still hide the rows, which is the larger part of the problem. I also considered a short message and nothing else. The reader would then have to guess that pulling again is the way forward, whereas a line in the list stays put and says what to do.

The line belongs in ContentAdapter, since it has to scroll with the rows and sit directly after them. The adapter is currently typed to NewsViewHolderSimpleLeft and counts exactly mContents.size(), so it needs a second view type and the general RecyclerView.ViewHolder as its type. Content rows keep their inflated layout, their setData call and their click handler. I do not put a placeholder Content into mContents, because that list is merged and tested for emptiness in onNext, and a fake entry would distort both.

The tail has three states: none, loading and failed. A plain boolean would cover showing the line, but not the time between the tap and the answer. During that time the line should say that loading is in progress, and a second tap must not step the page again. With twenty rows and the page at 2, two quick taps without a check would move it to 4 and start two requests. retryLoadMore only proceeds from the failed state and switches to loading first, so the second tap does nothing.

A tap starts a request that the refresh layout knows nothing about, so its gestures can overlap with it. If the reader pulls for more while the retried page is on its way, stepping the page would skip ahead. onLoadMore therefore returns early in the loading state. The pull indicator does not hang, because the running request finishes both indicators when it fails, and the comment in the header region leaves the success path to the same subscriber; I take it that completion does likewise and would check that in the test.

Pulling to refresh during a retry is the more dangerous overlap. onRefresh sets the first page, and a late answer for page 3 would then be handled as if it were the first page, probably replacing the list with the wrong rows. Ignoring the refresh would be surprising, so I drop the retried request instead by clearing the composite disposable. I do this only in the loading state, so an ordinary refresh goes on as now. Clearing rather than disposing keeps the container usable for the load that follows. It would also cancel anything else registered there, and whether the base class adds something of its own still has to be checked.

The state must also be reset at the right moments. A new refresh or a pull for more hides the line, since the layout's own indicator takes over. In onNext the tail goes back to none just before notifyDataSetChanged, after the rows are merged, so the adapter sees the new rows and the missing line in a single notification. For the example, ten new rows turn twenty-one items into thirty. If the retried page comes back empty, the count falls to twenty with no leftover loading line.

If the retry fails again, onError runs once more with the page at 3 and rows present. It rolls back to 2 and the line returns to its failed text, so the reader can tap as often as needed. setTailState skips the notification when nothing changes, which keeps the common refresh and load-more paths free of a needless rebind.

I build the line as a TextView in code, with centred text and padding scaled by the display density. A layout resource would be more usual, but the view is one label, and this keeps the feature in one place. The two short texts are in Chinese, on the assumption that the app's readers use it; they could move into string resources later. For callers nothing changes: the special's tab screen goes on creating one fragment per column through newInstance with the column id and the special id.

A test should pin down the split in onError: page 3 failing over twenty rows keeps twenty rows plus one tail item and never calls showDataFailed, while a failing first page calls it and adds no tail. It should also check that a tap requests page 3 rather than page 1 or 4, that a second tap starts nothing, that a pull for more during the retry does not move the page, and that a refresh during the retry ends with only first-page rows.

@@ -3,14 +3,17 @@
  * reads the ids from the arguments and starts the first load; refresh and retry restart from the
  * first page, and load more advances it. loadData builds the request from the current page. Its
  * subscriber merges the parsed rows into mContents, which the inner adapter shows, and then sets
- * the empty, failed or no-more state.
+ * the empty, failed or no-more state. When a later page fails, the loaded rows stay and a tail row
+ * under them asks for that page again.
  */
 package com.zc.hubei_news.ui.special;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,15 @@
     private static final String KEY_COLUMN_ID = "columnId";
     private static final String KEY_SPECIAL_ID = "specialId";
 
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_TAIL = 1;
+
+    private static final int TAIL_NONE = 0;
+    private static final int TAIL_LOADING = 1;
+    private static final int TAIL_FAILED = 2;
+
+    // State of the row under the contents; it is only shown after a later page has failed.
+    private int tailState = TAIL_NONE;
     private SmartRefreshView mSrvList;
     private final List<Content> mContents = new ArrayList<>();
     private ContentAdapter adapter;
@@ -86,12 +98,22 @@
         mSrvList.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A retried page that is still loading would otherwise be taken for the first page.
+                if (tailState == TAIL_LOADING) {
+                    getComPositeDisposable().clear();
+                }
+                setTailState(TAIL_NONE);
                 page.setFirstPage();
                 loadData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The next page is already being retried; its end finishes this indicator too.
+                if (tailState == TAIL_LOADING) {
+                    return;
+                }
+                setTailState(TAIL_NONE);
                 page.nextPage();
                 loadData();
             }
@@ -131,6 +153,8 @@
                         if (list != null) {
                             mContents.addAll(list);
                         }
+                        // Reset before notifying, so the new rows and the tail change together.
+                        tailState = TAIL_NONE;
                         adapter.notifyDataSetChanged();
                         // This is checked after merging, so an empty later page on a filled list
                         // still hides the loading view.
@@ -149,11 +173,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Read before the rollback, which can turn a later page into the first one.
+                        boolean keepRows = !page.isFirstPage() && !mContents.isEmpty();
                         // Rolls back the page step taken before the request, so the next load more
                         // asks again for the page that failed instead of skipping it.
                         page.rollBackPage();
                         mSrvList.finishRefreshAndLoadMore();
-                        mSrvList.showDataFailed();
+                        if (keepRows) {
+                            setTailState(TAIL_FAILED);
+                        } else {
+                            mSrvList.showDataFailed();
+                        }
                     }
 
                     @Override
@@ -165,25 +195,78 @@
                 }));
     }
 
-    private class ContentAdapter extends RecyclerView.Adapter<NewsViewHolderSimpleLeft> {
-
-        @Override
-        public NewsViewHolderSimpleLeft onCreateViewHolder(ViewGroup parent, int viewType) {
+    private void setTailState(int state) {
+        if (tailState == state) {
+            return;
+        }
+        tailState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks again for the later page that failed. Only the failed state starts a request, so a
+     * second tap does not move the page twice.
+     */
+    private void retryLoadMore() {
+        if (tailState != TAIL_FAILED) {
+            return;
+        }
+        setTailState(TAIL_LOADING);
+        page.nextPage();
+        loadData();
+    }
+
+    private class TailViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        TailViewHolder(TextView view) {
+            super(view);
+            textView = view;
+            int padding = Math.round(16 * view.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(0, padding, 0, padding);
+            view.setOnClickListener(v -> retryLoadMore());
+        }
+
+        void bind() {
+            textView.setText(tailState == TAIL_FAILED ? "加载失败，点击重试" : "正在加载…");
+        }
+    }
+
+    private class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mContents.size() ? TYPE_CONTENT : TYPE_TAIL;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TAIL) {
+                return new TailViewHolder(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_simple_left, parent, false);
             return new NewsViewHolderSimpleLeft(view);
         }
 
         @Override
-        public void onBindViewHolder(NewsViewHolderSimpleLeft holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof TailViewHolder) {
+                ((TailViewHolder) holder).bind();
+                return;
+            }
             Content content = mContents.get(position);
-            holder.setData(mContext, content);
+            ((NewsViewHolderSimpleLeft) holder).setData(mContext, content);
             // content is captured on each bind, so each row opens the item it shows.
             holder.itemView.setOnClickListener(v -> TJAppProviderImplWrap.getInstance().handleOpenContent(mContext, content));
         }
 
         @Override
         public int getItemCount() {
-            return mContents.size();
+            return mContents.size() + (tailState == TAIL_NONE ? 0 : 1);
         }
     }
 }
